The voice-path debug dumps (the encoded audio from the headset and the decoded local recording) grow without bound for as long as a session runs with local record saving switched on. A long or forgotten session can fill the app's storage. It also makes the recording read back later arbitrarily large, because that read loads the whole file into one array. Callers starting a dump should be able to give an optional byte cap. Once the dump reaches the cap it should stop growing, end on a whole chunk, and drop further writes. Existing calls must behave exactly as before.

Today each dump kind has one static stream. The start methods open the file and truncate it, the save methods hand every chunk straight to `write`, and the stop methods close the stream. `write` does nothing when the stream or the data is null and otherwise writes the whole array. Nothing counts how much has gone into a file, so the encoder dump and the local recording grow as long as the session keeps calling save between start and stop. Writes only end when stop runs, and nothing in the class guarantees that it does.

This matters twice over. The files sit in the external files dir or, failing that, the internal one, so an unbounded dump competes with everything else the app stores. `readFile` then sizes its buffer as `new byte[(int) file.length()]` and reads the whole recording into memory. A huge recording therefore becomes a huge allocation, and past the int range the cast no longer even gives the right size. A cap chosen at start bounds both the file on disk and that buffer.

I want the cap to be an option of the start call rather than a global setting. The two dumps have very different rates: one is encoded headset audio, the other is decoded frames. A single shared limit would suit neither, and the start call is also where the file name is chosen. So each start gains a two-argument form taking `maxBytes`. The existing one-argument form delegates with a private `NO_LIMIT` of -1. A negative cap means no limit, so every current caller keeps the unbounded behaviour without any change. The one-argument methods keep their names and signatures, which matters because the voice manager calls `startSaveSBCEncoderFile("SBCEncoder.raw")`, `startSaveLocalRecodeFile("closeOpus.raw")` and `startSaveLocalRecodeFile("SBCDecorder.raw")` exactly that way.

The state needed per dump is the cap and the number of bytes written since the last start. Four static fields next to the streams hold it: `sbcEncoderMaxBytes`, `localRecordMaxBytes`, `sbcEncoderBytes` and `localRecordBytes`. The two-argument start sets the cap and resets the count to zero right after opening the new stream, under the same class lock that guards the streams. When the save-file flag is off, start still returns before touching anything. The stream then stays null, so the cap fields never matter for that session.

The main design question is what happens at the boundary. I could cut the last chunk so that the file is exactly `maxBytes` long. These dumps are sequences of encoded packets and decoded frames, though, and a chunk cut in half leaves a trailing fragment that a decoder reading the file would choke on. So I never cut a chunk. The first chunk whose length would take the count past the cap is dropped whole.

Dropping that chunk and then continuing with later, smaller chunks that happen to fit would be worse still. The file would have silent holes in the middle of the audio. So when a chunk does not fit, the save method calls the matching stop method, which closes the stream and sets it to null. From then on, every save finds a null stream and does nothing. That is exactly the existing documented rule that writes with no stream open are dropped, and it releases the file handle early instead of holding it until the caller's stop. The caller's later stop call then closes a null stream, which `close` already ignores. Calling stop from inside the synchronized save is safe because the class lock is reentrant.

To count only bytes that really reached the file, `write` has to report success. I change it to return true after `stream.write(data)` and false when it skipped or caught an `IOException`. `writeTextToFile` ignores the result, so text logs behave as before. The save methods add `data.length` to the count only when `write` returns true. A check for a null stream or null data now comes first in each save method, which keeps the old no-op for both cases and lets the cap test use `data.length` safely.

The cap test itself lives in a small helper, `fits(length, written, maxBytes)`. It returns true when the cap is negative or when `written + length <= maxBytes`. The comparison is inclusive, so a chunk that lands the file exactly on the cap is still written. Using long for both the count and the cap keeps the sum from overflowing for any realistic dump.

Take a cap of 1000 and encoder chunks of 400 bytes. Under the present lines, three saves give a 1200-byte file, and it keeps growing by 400 per call until stop. Under the new lines, the first save makes the file 400 bytes and the second makes it 800, since 800 <= 1000. The third gives 800 + 400 = 1200, which is more than 1000, so that chunk is dropped and the stream is closed. The file stays at 800 bytes, and a fourth save does nothing. With a cap of 800, the second chunk lands exactly on the cap and is kept. The third closes the stream, and the file is 800 bytes.

Now the same calls through the unchanged one-argument start. The cap is -1, so `fits` returns true on every call and every chunk is written, exactly as today. Null data still does nothing, and save before start or after stop still does nothing because the stream is null.

Some edge cases remain. A cap of 0 means the first non-empty chunk closes the stream, leaving an empty file; that is consistent with the rule, so I do not reject it. A zero-length chunk always fits and writes nothing. A second start without a stop still closes the previous stream first, as the existing comment says, and now also resets the count, so the new file gets the full cap. If a write throws partway through, some bytes may land uncounted. This is rare and only loosens the bound slightly, so I accept it rather than complicate the accounting.

`readFile` needs no logic change. It still returns the file named by `localRecordFileName`, which the local start still sets, so after a capped recording it returns the whole chunks kept before the cap. I add a remark beside the array sizing that a cap set at start keeps that length bounded. The file-level comment and the class comment also gain the cap rule, because the file-level comment otherwise implies that only a missing stream drops writes.

A test should pin down several things. With cap 1000 and 400-byte chunks, the file ends at 800 bytes and a later save leaves it unchanged. With cap 800, it ends at exactly 800. With the one-argument start, every chunk is kept, as before. A restart resets the count. Null data and calls with no open stream remain silent no-ops. `readFile` after a capped local recording should return exactly the bytes that were kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps two long-lived output streams, one per dump kind, in static fields guarded by the class
  * lock. For each stream, the calls must run in order: start opens the file and truncates it, save
- * appends, and stop closes. Writes made while no stream is open are silently dropped. Text logs
+ * appends, and stop closes. Writes made while no stream is open are silently dropped. A start may
+ * also set a byte cap: the first chunk that would take the file past it closes the stream early,
+ * so that chunk and every later one are dropped the same way. Text logs
  * instead open, append and close the file on every call. File names resolve to external app
  * storage when it is available and to internal storage otherwise.
  */
@@ -22,11 +24,26 @@
 /**
  * Debug dumps of the voice path: the encoded audio from the headset, the decoded recording and
  * hex logs, in the app's files dir. They are written only when SdkConstants.SAVE_LOCAL_RECORD_FILE
- * is on; readFile() gives the last recording back.
+ * is on, optionally capped in size so a long session cannot fill the storage; readFile() gives the
+ * last recording back.
  */
 public class StorageUtils {
     private static OutputStream sbcEncoderStream;
     private static OutputStream localRecordStream;
+    /**
+     * Cap value that lets a dump grow without bound; the one-argument starts use it.
+     */
+    private static final long NO_LIMIT = -1;
+    /**
+     * Byte caps of the dumps, set by each start. A negative cap means no limit.
+     */
+    private static long sbcEncoderMaxBytes = NO_LIMIT;
+    private static long localRecordMaxBytes = NO_LIMIT;
+    /**
+     * Bytes written to each dump since its last start.
+     */
+    private static long sbcEncoderBytes;
+    private static long localRecordBytes;
     /**
      * Set by startSaveLocalRecodeFile and kept after stop, so readFile can return the finished
      * recording.
@@ -64,17 +81,36 @@
         }
     }
 
-    private static void write(OutputStream stream, byte[] data) {
+    private static boolean write(OutputStream stream, byte[] data) {
         if (stream != null && data != null) {
             try {
                 stream.write(data);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Whether a chunk of the given length still fits under the cap after the bytes already
+     * written. Under a negative cap every chunk fits.
+     */
+    private static boolean fits(int length, long written, long maxBytes) {
+        return maxBytes < 0 || written + length <= maxBytes;
     }
 
     public static synchronized void startSaveSBCEncoderFile(String fileName) {
+        startSaveSBCEncoderFile(fileName, NO_LIMIT);
+    }
+
+    /**
+     * Like startSaveSBCEncoderFile(String), but the dump stops growing at maxBytes: the first
+     * chunk that would pass the cap closes the file, which then holds only whole chunks. A
+     * negative maxBytes means no limit.
+     */
+    public static synchronized void startSaveSBCEncoderFile(String fileName, long maxBytes) {
         if (!SdkConstants.SAVE_LOCAL_RECORD_FILE) {
             return;
         }
@@ -82,12 +118,25 @@
         // leaving it open.
         close(sbcEncoderStream);
         sbcEncoderStream = open(fileName, false);
+        sbcEncoderMaxBytes = maxBytes;
+        sbcEncoderBytes = 0;
     }
 
     public static synchronized void saveSBCEncoderFile(byte[] data) {
         // There is no flag check here. When start returned early, the stream is null and this
-        // write does nothing.
-        write(sbcEncoderStream, data);
+        // call does nothing.
+        if (sbcEncoderStream == null || data == null) {
+            return;
+        }
+        if (!fits(data.length, sbcEncoderBytes, sbcEncoderMaxBytes)) {
+            // A chunk is never cut, so the file ends on a whole chunk. Closing the stream makes
+            // this and every later write a no-op until the next start.
+            stopSaveSBCEncoderFile();
+            return;
+        }
+        if (write(sbcEncoderStream, data)) {
+            sbcEncoderBytes += data.length;
+        }
     }
 
     public static synchronized void stopSaveSBCEncoderFile() {
@@ -96,16 +145,37 @@
     }
 
     public static synchronized void startSaveLocalRecodeFile(String fileName) {
+        startSaveLocalRecodeFile(fileName, NO_LIMIT);
+    }
+
+    /**
+     * Like startSaveLocalRecodeFile(String), but the recording stops growing at maxBytes: the
+     * first chunk that would pass the cap closes the file, which then holds only whole chunks. A
+     * negative maxBytes means no limit.
+     */
+    public static synchronized void startSaveLocalRecodeFile(String fileName, long maxBytes) {
         if (!SdkConstants.SAVE_LOCAL_RECORD_FILE) {
             return;
         }
         close(localRecordStream);
         localRecordStream = open(fileName, false);
         localRecordFileName = fileName;
+        localRecordMaxBytes = maxBytes;
+        localRecordBytes = 0;
     }
 
     public static synchronized void saveLocalRecordFile(byte[] data) {
-        write(localRecordStream, data);
+        if (localRecordStream == null || data == null) {
+            return;
+        }
+        if (!fits(data.length, localRecordBytes, localRecordMaxBytes)) {
+            // As for the encoder dump: drop the chunk whole and close, so later writes are no-ops.
+            stopSaveLocalRecodeFile();
+            return;
+        }
+        if (write(localRecordStream, data)) {
+            localRecordBytes += data.length;
+        }
     }
 
     public static synchronized void stopSaveLocalRecodeFile() {
@@ -142,7 +212,8 @@
             return null;
         }
         // The array is sized from the file length first; a 1000-byte file gives data[1000]. The
-        // loop fills it because a single read may return fewer bytes than asked.
+        // loop fills it because a single read may return fewer bytes than asked. A cap set at
+        // start keeps this length, and so the array, bounded.
         byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
             int read = 0;
